The auto-close countdown of the spike rank dialog is hard to follow. Its start value is written twice. Every show replaces the object that drives the ticks, so the code has to null-check it in two places. The step that counts down and closes the dialog reaches into the dialog's private fields from another class. The yellow font markup is also spelled out three times. Please tidy this so the countdown rules and the highlight colour each live in one place. Timing, displayed text, listener calls and the public methods must all stay as they are.

The dialog counts down through three pieces of code that each know part of the rules. The body of show sets DelayTime to 5, clears old messages, builds a new DelayHandler and sends the first message. DelayHandler.handleMessage then decides whether to close or to count one step. Finally, dismiss clears whatever is still queued. To learn how long the notice stays up, a reader has to put these pieces together, although the whole rule is only a few statements long.

The null checks come from one decision: delayHandler is created inside show. Until the first show the field is null, so both show and dismiss have to ask about it before clearing messages. Yet nothing about the handler differs from one show to the next. It takes only the dialog, and the dialog is the same object each time. The state that does change, the seconds left, is held in DelayTime on the dialog and not in the handler.

So I create the handler once, as a final field initialised with this. Both null checks then have nothing left to guard, and show and dismiss can clear the queue directly. Replacing the handler was never what prevented two countdowns from overlapping. The call to removeCallbacksAndMessages(null) does that, and it works equally well on a handler that is kept. I still make that call before sending the first message of a new countdown.

The initialiser runs after the superclass constructor and before the rest of the dialog's constructor, so the field is set before any caller can reach show or dismiss. DelayHandler only wraps the dialog in a SoftReference at that point and reads nothing from it, so handing over this so early is harmless. The soft reference stays in use, which means a queued message still holds the dialog no more strongly than it does today.

One thing does move: the handler attaches to the looper of the thread that constructs the dialog, not the thread that calls show. The player activity constructs the dialog with itself as context and later calls show with a SurpassEntity. Both calls are probably on the main thread, since a dialog belongs to the thread that owns its window. If show were ever called straight from a background thread, that would need fixing at the call site whatever happens here.

The decision in handleMessage is the next awkward part. It reads and writes dialog.DelayTime, calls dialog.dismiss and then calls dialog.onDismissListener, so nearly every statement is about the dialog. I move that step into a private onCountdownTick on the dialog and leave the handler to resolve its reference and pass the tick on. A private restartCountdown holds the reset and the first message. The start value of 5 then stands in a single assignment, because the field no longer needs its own initial value. DelayTime is only read on a tick, and a tick only follows a restart.

I considered replacing the whole mechanism with CountDownTimer, which exists for this sort of job. I decide against it because its callbacks are scheduled differently and it has its own finish step, so keeping the exact sequence would need fresh care. Keeping the messages and only moving them leaves the timing plainly the same. I also leave the odd capital in DelayTime alone, since renaming it would add noise without making the countdown any clearer.

The order inside the final tick matters and stays as it is: dismiss first, then onDismissListener.onDismiss. If the listener shows the dialog again, dismiss has already cleared the queue, the restart sends a new first message, and the finished tick does nothing more afterwards. Had the two calls been swapped, dismiss would wipe out the countdown that had just been started. The listener is still called without a null check, as now, and the field comment still says so while naming the method that makes the call.

Take one show with no interruption. Under the present lines DelayTime is 5, the first tick runs at once and makes it 4, and the ticks that follow at one-second intervals make it 3, 2, 1 and 0. The sixth tick finds 0, dismisses and calls the listener, about five seconds after show. Under the new lines the values and delays are identical. If a second show arrives when DelayTime is 2, both versions clear the pending tick, go back to 5 and close about five seconds after that second call.

The colour markup is the other duplication. The strings from, rankTypeText and rank each repeat the same font tag with #F9E150, so changing the colour means three matching changes. I give that markup to a small highlight method. Its parameter is an Object because string concatenation accepts any type today, and the rank is probably a number. A String parameter would force a conversion at the call. A null also still turns into the word null inside the tag, just as concatenation does now.

For example, a rank of 3 gives a font tag in #F9E150 around 3 both before and after. A sender called Tom & Li is still encoded first, so the tag wraps Tom &amp; Li in both versions. The encoding stays at the call for the sender and does not move into highlight, because the other two values are inserted as they come and their result must not change. The three local variables keep their names, so the replacement of the placeholders that follows needs no attention.

A test with a controlled main looper should pin down the close at about five seconds with exactly one listener call, a second show midway that restarts the full count, and an early dismiss after which the listener is never called. Dismissing before any show should also pass quietly, since that is the case the null check used to cover. Two comments need care as well: the class header speaks of a fresh DelayHandler on each show, and the DelayTime comment credits the handler with the decrement. Both would be wrong afterwards, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, non-cancelable notice built from a SurpassEntity ranking message, with the
  * sender's photo and coloured text, and closes it by itself after a countdown. Each show restarts
- * the countdown with a fresh DelayHandler that ticks once a second. When the count reaches zero,
- * the handler dismisses the dialog and calls the listener passed to the constructor. Closing with
+ * the countdown on one DelayHandler that ticks once a second. When the count reaches zero, the
+ * dialog dismisses itself and calls the listener passed to the constructor. Closing with
  * the close icon cancels pending ticks, so that listener is called only when the countdown ends.
  */
 package com.valvivio.video.activity_new.dialog;
@@ -40,15 +40,16 @@
     private AppCompatImageView icClose;
     private AppCompatTextView spikeContent;
     /**
-     * Called only by DelayHandler when the countdown ends, with no null check. dismiss itself does
+     * Called only by onCountdownTick when the countdown ends, with no null check. dismiss itself does
      * not call it.
      */
     private DialogInterface.OnDismissListener onDismissListener;
-    private DelayHandler delayHandler;
+    private final DelayHandler delayHandler = new DelayHandler(this);
     /**
-     * Seconds left before auto-dismiss. Each show resets it to 5, and DelayHandler decrements it.
+     * Seconds left before auto-dismiss. Set by restartCountdown and decremented by
+     * onCountdownTick.
      */
-    private int DelayTime=5;
+    private int DelayTime;
 
 
     public LivingSpikeRankDialog(@NonNull Context context  , DialogInterface.OnDismissListener dismissListener) {
@@ -63,16 +64,7 @@
      */
     public void show(ChatMessageEntity.SurpassEntity messageEntity) {
         try {
-            DelayTime=5;
-            if(delayHandler!=null){
-                // Cancels ticks from an earlier show, so two countdowns never run at once.
-                delayHandler.removeCallbacksAndMessages(null);
-            }
-            delayHandler=new DelayHandler(LivingSpikeRankDialog.this);
-            // The first tick runs at once and takes 5 to 4. Ticks then follow every 1000 ms
-            // through 3, 2, 1 and 0, and the tick that finds 0 dismisses, about 5 seconds after
-            // show.
-            delayHandler.sendEmptyMessage(0);
+            restartCountdown();
             if(messageEntity!=null){
                 if (messageEntity.getStealth()) {
                     userPhoto.setImageResource(R.drawable.ic_mystery_man);
@@ -84,9 +76,9 @@
                 }
                 // Only the sender name is HTML-escaped. rankTypeText and rank are inserted as they
                 // come.
-                String from = "<font color=\"#F9E150\">" + TextUtils.htmlEncode(String.valueOf(messageEntity.getFrom())) + "</font>";
-                String rankTypeText = "<font color=\"#F9E150\">" + messageEntity.getRankTypeText() + "</font>";
-                String rank = "<font color=\"#F9E150\">" + messageEntity.getRank() + "</font>";
+                String from = highlight(TextUtils.htmlEncode(String.valueOf(messageEntity.getFrom())));
+                String rankTypeText = highlight(messageEntity.getRankTypeText());
+                String rank = highlight(messageEntity.getRank());
                 String run_msg_format = messageEntity.getRun_msg_format();
                 // With an empty format, the text view keeps whatever it showed before.
                 if(!TextUtils.isEmpty(run_msg_format)){
@@ -100,6 +92,37 @@
         super.show();
     }
 
+
+    private void restartCountdown() {
+        DelayTime=5;
+        // Cancels ticks from an earlier show, so two countdowns never run at once.
+        delayHandler.removeCallbacksAndMessages(null);
+        // The first tick runs at once and takes 5 to 4. Ticks then follow every 1000 ms
+        // through 3, 2, 1 and 0, and the tick that finds 0 dismisses, about 5 seconds after
+        // show.
+        delayHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * One step of the countdown, called by DelayHandler for each tick. Dismisses before calling
+     * the listener, so a listener that shows the dialog again keeps its new countdown.
+     */
+    private void onCountdownTick() {
+        if (DelayTime <= 0) {
+            dismiss();
+            onDismissListener.onDismiss(this);
+        } else {
+            DelayTime = DelayTime - 1;
+            delayHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Wraps a value in the highlight colour of the message. The value is inserted as it comes.
+     */
+    private static String highlight(Object value) {
+        return "<font color=\"#F9E150\">" + value + "</font>";
+    }
 
     private void initView(){
         Window window = getWindow();
@@ -129,9 +152,7 @@
         super.dismiss();
         // Stops the countdown when the dialog is closed early, so no later tick dismisses again or
         // calls the listener.
-        if(delayHandler!=null){
-            delayHandler.removeCallbacksAndMessages(null);
-        }
+        delayHandler.removeCallbacksAndMessages(null);
     }
 
     static class DelayHandler extends Handler {
@@ -150,15 +171,7 @@
             super.handleMessage(msg);
             LivingSpikeRankDialog dialog = softReference.get();
             if (dialog != null) {
-                if (dialog.DelayTime <= 0) {
-                    dialog.dismiss();
-                    dialog.onDismissListener.onDismiss(dialog);
-                } else {
-                    dialog.DelayTime = dialog.DelayTime - 1;
-                    sendEmptyMessageDelayed(0, 1000);
-                }
-
-
+                dialog.onCountdownTick();
             }
         }
     }
